The medical card item does not render reliably when it is shown again or in a different mode. In select mode the delete button and the set-default label are changed but never put back, so a later management-mode call can inherit them. In select mode the card that is already chosen can still be chosen again. Changing the account's default card in management mode happens on a single tap, with no confirmation. A second tap while a request is running sends the request again. The item should render each mode the same way every time. Management mode should ask before switching the default card, select mode should pick a card directly, and taps should be ignored while a request for the card is running.

Today refreshContent stores the card, the type list and the refresh listener on the view. It fills in the title and the two list rows, then branches on isSelectMode. The branch sets only part of the view state. In select mode it hides delTv, replaces the text of defaultTv with "选此卡就诊" and, for the default card, sets the status tag text to "已选中". In management mode it only toggles the visibility of defaultTv and statusTagTv. Neither branch restores what the other one changes. Management mode never sets delTv back to VISIBLE, never restores the default button's label, and never puts back the tag text. Select mode never touches the visibility of defaultTv at all.

The result is that the item's look depends on what happened to it before, not only on the arguments of the latest call. Take a non-default card that is first rendered in select mode and then rendered again in management mode. Delete stays hidden and the button still reads "选此卡就诊", although the card is now offered as a set-default action. The reverse case also goes wrong. Take a default card rendered in management mode, where defaultTv is set to GONE, and then in select mode. The "已选中" tag appears, but defaultTv keeps whatever visibility it had. A non-default card in select mode after an earlier default rendering would keep defaultTv hidden and could not be chosen at all.

The select-mode rendering has a smaller gap of its own. The card that is already selected shows "已选中" but, depending on prior state, may also show "选此卡就诊". Tapping it sends a set-default request for a card that is already the default. Management mode already avoids this by hiding the button on the default card. I want select mode to do the same, so the chosen card shows the tag and nothing else.

The click path is the second weakness. onClick sends default_tv straight to doDefaultCard, and the comment above it says so. Yet confirmDefaultCard exists in the class with a proper prompt, "您确定要切换默认的就诊卡吗?", and nothing calls it. Deleting is guarded by confirmDeleteCard, but switching the account's default card, which also changes what later screens read through UserInfo.needUpdateDefEntity, is not. In select mode a direct request is right, because picking a card is the whole point of that list. In management mode the tap changes an account setting, so it should go through the existing dialog. The decision belongs in onClick, keyed on isSelectMode, and the method comment that claims there is no confirmation has to change with it.

Both network actions also lack any notion of a running request. Nothing stops a second tap on default_tv, or a second confirmation of the delete dialog, from starting a second PageLoader for the same card. I keep one flag on the item for a running request. onClick returns early while it is set. doDeleteCard and doDefaultCard also check it themselves, because they can be reached from a dialog that was opened before the first request started. Setting the flag also disables delTv and defaultTv, so the user sees that the buttons are not accepting taps.

The flag is cleared at the start of networkCallback, before checkRespError decides anything. That callback receives reqNetEvent and passes it on to checkRespError, so it is probably invoked for failed requests too. Clearing it first means a failure leaves the buttons usable again. On success the listener's doRefresh rebuilds the list, and callers create a fresh MedCardItem per card with new MedCardItem(getActivity(), null) followed by refreshContent. So the cleared state on the old item mostly matters for the failure path.

For the rendering I considered patching each branch with the missing setVisibility calls inline. That would still leave refreshContent with one long conditional where it is easy to forget one of the three views again. Instead I split the two modes into showSelectMode and showManageMode, each taking whether the card is the default. Each one sets every mode-dependent view: delTv visibility, defaultTv text and visibility, and statusTagTv visibility, with the statusTagTv text set whenever the tag is shown. refreshContent then only chooses between them. It also applies the current running-request state to the buttons, so a re-render during a request does not enable them.

Management mode needs the original label of the default button and the original text of the status tag, and the class has no literal for either. They come from the layout. Rather than inventing strings, I read them once in initAfterViews, after the views are bound, into two CharSequence fields. There is a Java initialisation subtlety here. initAfterViews is most likely called from the BaseView constructor, which runs before MedCardItem's own field initialisers. So these two fields must be declared without initialisers, or the values read in initAfterViews would be overwritten with null afterwards. The running flag does have an initialiser, false, but nothing assigns it during construction, so that is harmless.

There is one more ordering issue in doDefaultCard. Its callback reads isSelectMode when the response arrives to decide whether to show "设置默认就诊卡成功！！". If refreshContent runs in the meantime with the other mode, the message follows the new mode rather than the mode in which the request was sent. I capture the mode in a final local when the request starts and read that in the callback. The comment on isSelectMode, which says it is read inside the callback, then becomes false, so I reword it to say that onClick reads it and the set-default request copies it.

Here is one concrete case under the new lines. A default card rendered in select mode gets delTv GONE, the default button text "选此卡就诊" with visibility GONE, and the tag "已选中" VISIBLE. If the same item is then rendered in management mode as a non-default card, it gets delTv VISIBLE and the button text back to the layout label with visibility VISIBLE. The tag text goes back to the layout text and the tag is GONE. Under the present lines that second call would leave delete hidden, the button reading "选此卡就诊", and the button's visibility set to VISIBLE only because management mode happens to set it.

A second case: tapping default_tv on a non-default card in management mode. Today it immediately sends AccountMedCardDef, shows the success box, refreshes and marks the default entity for update. With the new lines it opens the confirmation dialog. Only the OK button leads to doDefaultCard, and the cancel button "不切换" sends nothing. In select mode the same tap still sends the request at once and suppresses the message, as before.

Callers see the differences the task asks for. Management mode now shows a dialog before the default switch. In select mode the chosen card no longer offers the choose button. Buttons are disabled while a request runs. Delete reappears when an item returns to management mode. The signature of refreshContent, the public onClick used by the binding class, and the API types and parameter maps sent to the server stay as they are. The delete path still confirms through its own dialog and still sends AccountMedCardDel with the same id and fid map.

A test built on the account detail screen should pin several things down. First, in management mode, clicking default_tv on the second item shows the confirmation dialog instead of issuing the request. Second, in select mode the same click issues the request without a dialog and without the success box. Third, in select mode the default card shows the "已选中" tag with the choose button gone, while the other cards show the button. Finally, a request in progress leaves both buttons disabled and a second click does nothing.

@@ -63,14 +63,37 @@
 
         // Runs once after the views are bound, giving each card a white background.
         setBackgroundResource(R.color.white);
-
-    }
-
-    /**
-     * Set by refreshContent and read again inside the set-default callback, where select mode
-     * suppresses the success message.
+        // The layout's own labels are kept so management mode can put them back after the item
+        // has been shown in select mode.
+        manageDefaultLabel = defaultTv.getText();
+        defaultTagLabel = statusTagTv.getText();
+
+    }
+
+    /**
+     * Label of the set-default button as the layout defines it. Declared without an initialiser
+     * because initAfterViews assigns it while the view is still being constructed.
+     */
+    private CharSequence manageDefaultLabel;
+
+    /**
+     * Text of the status tag as the layout defines it, assigned in initAfterViews like
+     * manageDefaultLabel.
+     */
+    private CharSequence defaultTagLabel;
+
+    /**
+     * Set by refreshContent and read by onClick to choose between confirming and selecting
+     * directly. The set-default request copies it when it starts, so its callback suppresses the
+     * success message for the mode the request was sent in.
      */
     private boolean isSelectMode = false;
+
+    /**
+     * True while a delete or set-default request for this card is running. Both buttons are
+     * disabled and taps are ignored until the response arrives.
+     */
+    private boolean isRequestRunning = false;
 
     /**
      * Returns early on a null card or type list, leaving the view as it was. In that case nothing
@@ -91,39 +114,78 @@
         // the list's own label.
         medCardTypeBli.setContent(medCardTypesDT.lab, medCardTypesDT.getSelectValue(medCardEntity.medicalcardtype)).setIcon20dp(R.drawable.self_info_shebao).setIconTrans48().divGone();
         medCardNumBli.setContent(InputSet.getIDT(1021).lab, medCardEntity.medicalcard).setIcon20dp(R.drawable.self_info_shebao).setIconTrans48().divGone();
-        // In select mode the status tag marks only the default card. In management mode the
-        // default card shows the tag, and every other card shows the set-default button instead.
+        setActionsEnabled(!isRequestRunning);
+        // Each mode sets every mode-dependent view, so the item never keeps state from an earlier
+        // call in the other mode.
         if (isSelectMode) {
-            delTv.setVisibility(GONE);
-            defaultTv.setText("选此卡就诊");
-            if (medCardEntity.isDefalut()) {
-                statusTagTv.setText("已选中");
-                statusTagTv.setVisibility(VISIBLE);
-            } else {
-                statusTagTv.setVisibility(GONE);
-            }
+            showSelectMode(medCardEntity.isDefalut());
         } else {
-            if (medCardEntity.isDefalut()) {
-                defaultTv.setVisibility(GONE);
-                statusTagTv.setVisibility(VISIBLE);
-            } else {
-                defaultTv.setVisibility(VISIBLE);
-                statusTagTv.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * The default button calls doDefaultCard directly, without a confirmation dialog.
+            showManageMode(medCardEntity.isDefalut());
+        }
+    }
+
+    /**
+     * Select mode hides delete and relabels the default button. The card already chosen shows the
+     * status tag instead of the button, so it cannot be chosen a second time.
+     */
+    private void showSelectMode(boolean isDefault) {
+        delTv.setVisibility(GONE);
+        defaultTv.setText("选此卡就诊");
+        if (isDefault) {
+            statusTagTv.setText("已选中");
+            statusTagTv.setVisibility(VISIBLE);
+            defaultTv.setVisibility(GONE);
+        } else {
+            statusTagTv.setVisibility(GONE);
+            defaultTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Management mode shows delete on every card. The default card shows the status tag with its
+     * layout text, and every other card shows the set-default button with its layout label.
+     */
+    private void showManageMode(boolean isDefault) {
+        delTv.setVisibility(VISIBLE);
+        defaultTv.setText(manageDefaultLabel);
+        statusTagTv.setText(defaultTagLabel);
+        if (isDefault) {
+            defaultTv.setVisibility(GONE);
+            statusTagTv.setVisibility(VISIBLE);
+        } else {
+            defaultTv.setVisibility(VISIBLE);
+            statusTagTv.setVisibility(GONE);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        delTv.setEnabled(enabled);
+        defaultTv.setEnabled(enabled);
+    }
+
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        setActionsEnabled(!running);
+    }
+
+    /**
+     * In management mode the default button first asks for confirmation, since it changes the
+     * account's default card. In select mode choosing a card is the purpose of the list, so the
+     * request is sent directly. Taps are ignored while a request for this card is running.
      */
     @OnClick({R.id.del_tv, R.id.default_tv})
     public void onClick(View v) {
+        if (isRequestRunning) return;
         switch (v.getId()) {
             case R.id.del_tv:
                 confirmDeleteCard();
                 break;
             case R.id.default_tv:
-                doDefaultCard();
+                if (isSelectMode) {
+                    doDefaultCard();
+                } else {
+                    confirmDefaultCard();
+                }
                 break;
         }
     }
@@ -145,11 +207,14 @@
      * returns nothing to read id, fid or doRefresh from.
      */
     private void doDeleteCard() {
+        if (isRequestRunning) return;
         MedCardsDT.MedCardEntity medCardEntity = Utils.getViewData(MedCardItem.this, MedCardsDT.MedCardEntity.class);
+        setRequestRunning(true);
         new PageLoader(getContext(), APIType.AccountMedCardDel, APIManager.getMedCardDelMap(getContext(), medCardEntity.id, medCardEntity.fid), BaseDT.class)
                 .setCallBack(new LoaderListener() {
                     @Override
                     public void networkCallback(int reqNetEvent, BaseDT baseDT) {
+                        setRequestRunning(false);
                         if (PageLoader.checkRespError(reqNetEvent, baseDT, getContext())) {
                             SYSTools.showInfoBox("就诊卡删除成功！！", getContext());
                             Utils.getViewData(MedCardItem.this, OnRefreshListener.class).doRefresh(null);
@@ -174,16 +239,22 @@
     }
 
     /**
-     * Sends the same id and fid parameter map as delete, but to the set-default API.
+     * Sends the same id and fid parameter map as delete, but to the set-default API. The mode is
+     * copied when the request starts, so a later refreshContent does not change the response
+     * handling.
      */
     private void doDefaultCard() {
+        if (isRequestRunning) return;
         MedCardsDT.MedCardEntity medCardEntity = Utils.getViewData(MedCardItem.this, MedCardsDT.MedCardEntity.class);
+        final boolean selectRequest = isSelectMode;
+        setRequestRunning(true);
         new PageLoader(getContext(), APIType.AccountMedCardDef, APIManager.getMedCardDelMap(getContext(), medCardEntity.id, medCardEntity.fid), BaseDT.class)
                 .setCallBack(new LoaderListener() {
                     @Override
                     public void networkCallback(int reqNetEvent, BaseDT baseDT) {
+                        setRequestRunning(false);
                         if (PageLoader.checkRespError(reqNetEvent, baseDT, getContext())) {
-                            if (!isSelectMode) {
+                            if (!selectRequest) {
                                 SYSTools.showInfoBox("设置默认就诊卡成功！！", getContext());
                             }
                             Utils.getViewData(MedCardItem.this, OnRefreshListener.class).doRefresh(null);
